The restart lambda for TransferContent keeps two copies of the same replay code, one under `case 0` and one under `default`. They differ only in local variable names. Any future change to how a replay is made, such as how the changed flags are computed or which captured values are passed, has to be made twice and kept in step by hand. The `type` field suggests behaviour that does not exist. I want one replay path that every `type` value goes through, with identical results for every caller. The flag computation should be stated once, and the comments should match.

Today `invoke` switches on `this.type`. The `case 0` branch copies the eight captured references into locals, casts `obj` to a Composer and unboxes `obj2` without using it. It computes `RecomposeScopeImplKt.updateChangedFlags(this.changed | 1)` and calls `AttractionItemScreens.TransferContent` with the captured values, the composer, that flag value and `this.extraFlags`, then returns `Unit.INSTANCE`. The `default` branch does exactly the same with renamed locals (`transferState3`, `function06`, `t2` and so on). The header comment already admits this: "Both type branches run the identical call, so type does not change behaviour."

This is a standing maintenance hazard rather than a bug. The replay call is eleven arguments long, and its argument order matters: four Function0 callbacks sit between the formatter and the composer. Anyone who reorders or swaps an argument in one branch and not the other gets a lambda that behaves differently depending on `type`. Nothing in the file would flag that. The duplicated `this.changed | 1` arithmetic has the same problem. The example comment explaining it exists only above the first branch, so the second copy has no explanation.

I want to rewrite the body so there is one replay path. `invoke` keeps its contract: it casts `obj` to a Composer, unboxes `obj2` as before, replays, and returns `Unit.INSTANCE`. The replay itself moves into a method of its own that makes the single `TransferContent` call straight from the fields. The changed-flag computation moves into a small method with the explanatory example beside it. Both methods are public and final like the rest of the class, so they only add to its surface. Nothing existing is renamed or removed.

The file already hints at a lighter fix: keep the switch and make the `default` branch fall through into `case 0`. That would remove the duplicate, but it keeps a switch over a value that selects nothing, and readers would keep looking for a meaning in `type`. Dropping the `type` field or the constructor parameter is not an option either. The constructor is how the compiled composable builds this lambda, and other code may read the public field. So `type` stays, stored as before, and its comment says it is kept for the constructor's shape and does not choose a path.

Order of effects matters. In the present lines the cast of `obj` comes before `((Integer) obj2).intValue()`. A wrong `obj` therefore throws ClassCastException first, and a null `obj2` throws NullPointerException only after the cast has succeeded. The new `invoke` keeps that order. In the old branch, `updateChangedFlags` runs before `TransferContent` is entered. In the new code it runs while the call's arguments are evaluated, which is still before `TransferContent` starts. The other arguments are plain field reads with no side effects, so nothing observable moves.

For the flags, take `changed` of 6. Under the present lines, both branches pass `updateChangedFlags(6 | 1)`, which is `updateChangedFlags(7)`. Under the new lines the helper returns `updateChangedFlags(6 | 1)`, the same call with the same input, so `TransferContent` receives the same value. A `changed` of 7 gives `updateChangedFlags(7)` before and after, because the low bit is already set. `extraFlags` is still passed through untouched in the last position.

For `type`, consider a lambda built with `type` 0 and another built with `type` 5, both capturing the same states, formatter and callbacks. Today the first enters `case 0` and the second enters `default`, and both issue the same `TransferContent` call. After the rewrite, neither consults `type` and both issue that call through the single path. The results are identical to today's for every value of `type`.

Adding the Composer import lets the new signatures say `Composer` instead of the fully qualified name the old branches spelled out inline. The fully qualified uses disappear with the switch, so no stale spelling is left behind. Nothing else in the file is named Composer, so the import introduces no clash. The header comment describes the two identical branches and has to be rewritten to describe one path. The javadoc on `changed` should point to where the low bit is now ORed in. The example comment and the "captured values as they stood" comment move with the code they describe.

A test should construct the lambda with known mock states and callbacks, a recording or mock Composer and a few `changed` values, and invoke it through the Function2 interface. It should check that `TransferContent` receives the captured objects by identity in the right positions. The flag argument should equal `updateChangedFlags(changed | 1)`, and `extraFlags` should arrive unchanged. It should repeat this for `type` 0 and a nonzero `type` and expect identical calls. It should also pin the failure order: a non-Composer first argument throws ClassCastException even when the second argument is null.

Callers gain two public methods but lose nothing. The constructor signature, all public fields, the `invoke` signature and its return value stay exactly as they are. Anything that builds this lambda today, or hands it to the runtime as a restart block, keeps working with no change in what `TransferContent` receives.

@@ -1,9 +1,9 @@
 /*
  * Restart lambda for AttractionItemScreens.TransferContent: it captures every argument of one call
  * and, when invoked with a composer, calls TransferContent again with the same states, formatter
- * and callbacks. Both type branches run the identical call, so type does not change behaviour. The
- * changed flags are recomputed from the captured value each time, while extraFlags is passed on
- * unchanged.
+ * and callbacks. There is a single replay path; type is stored but never selects a different call.
+ * The changed flags are recomputed from the captured value each time in one place, while
+ * extraFlags is passed on unchanged.
  */
 package app.transfer7;
 
@@ -13,17 +13,21 @@
 import kotlin.Unit;
 import kotlin.jvm.functions.Function0;
 import kotlin.jvm.functions.Function2;
+import androidx.compose.runtime.Composer;
 import androidx.compose.runtime.RecomposeScopeImplKt;
 
 public final class ScreenLayoutContent extends Object implements Function2 {
     public final CurrencyFormatter formatter;
+    /**
+     * Kept for the constructor's shape; every value replays through the same call.
+     */
     public final int type;
     public final TransferState2 voucherBox;
     public final Function0 onSelect;
     public final TransferState appState;
     /**
-     * Changed flags from the original call; the low bit is ORed in on every replay, which Compose
-     * reads as forcing the call.
+     * Changed flags from the original call; the low bit is ORed in on every replay by
+     * replayChanged, which Compose reads as forcing the call.
      */
     public final int changed;
     /**
@@ -35,6 +39,9 @@
     public final Function0 onOpen;
     public final Function0 onRetry;
 
+    /**
+     * Captures the arguments of one TransferContent call so it can be replayed later.
+     */
     public ScreenLayoutContent(TransferState appState, TransferState2 voucherBox, Function0 onBack, CurrencyFormatter formatter, Function0 onClose, Function0 onOpen, Function0 onRetry, Function0 onSelect, int changed, int extraFlags, int type) {
         this.type = type;
         this.appState = appState;
@@ -51,41 +58,29 @@
 
     @Override
     public final Object invoke(Object obj, Object obj2) {
-        Unit unit = Unit.INSTANCE;
-        // Any type other than 0 falls to default, which makes exactly the same call.
-        switch (this.type) {
-            case 0:
-                TransferState transferState = this.appState;
-                TransferState2 transferState2 = this.voucherBox;
-                Function0 function0 = this.onBack;
-                CurrencyFormatter currencyFormatter = this.formatter;
-                Function0 function02 = this.onClose;
-                Function0 function03 = this.onOpen;
-                Function0 function04 = this.onRetry;
-                Function0 function05 = this.onSelect;
-                androidx.compose.runtime.Composer composer = (androidx.compose.runtime.Composer) obj;
-                ((Integer) obj2).intValue();
-                // Example: changed 6 becomes 6 | 1 = 7 before the runtime's updateChangedFlags
-                // adjusts it for the new call.
-                int t = RecomposeScopeImplKt.updateChangedFlags(this.changed | 1);
-                // The captured values are used as they stood when this lambda was built, so a
-                // replay gets the same callback objects.
-                AttractionItemScreens.TransferContent(transferState, transferState2, function0, currencyFormatter, function02, function03, function04, function05, composer, t, this.extraFlags);
-                return unit;
-            default:
-                TransferState transferState3 = this.appState;
-                TransferState2 transferState22 = this.voucherBox;
-                Function0 function06 = this.onBack;
-                CurrencyFormatter currencyFormatter2 = this.formatter;
-                Function0 function07 = this.onClose;
-                Function0 function08 = this.onOpen;
-                Function0 function09 = this.onRetry;
-                Function0 function010 = this.onSelect;
-                androidx.compose.runtime.Composer composer2 = (androidx.compose.runtime.Composer) obj;
-                ((Integer) obj2).intValue();
-                int t2 = RecomposeScopeImplKt.updateChangedFlags(this.changed | 1);
-                AttractionItemScreens.TransferContent(transferState3, transferState22, function06, currencyFormatter2, function07, function08, function09, function010, composer2, t2, this.extraFlags);
-                return unit;
-        }
+        Composer composer = (Composer) obj;
+        ((Integer) obj2).intValue();
+        replay(composer);
+        return Unit.INSTANCE;
+    }
+
+    /**
+     * Calls TransferContent again with the captured arguments. Every value of type takes this
+     * same path.
+     */
+    public final void replay(Composer composer) {
+        // The captured values are used as they stood when this lambda was built, so a replay gets
+        // the same callback objects.
+        AttractionItemScreens.TransferContent(this.appState, this.voucherBox, this.onBack, this.formatter, this.onClose, this.onOpen, this.onRetry, this.onSelect, composer, replayChanged(), this.extraFlags);
+    }
+
+    /**
+     * The changed flags for one replay: the captured value with the low bit forced on, then
+     * adjusted by the runtime's updateChangedFlags.
+     */
+    public final int replayChanged() {
+        // Example: changed 6 becomes 6 | 1 = 7 before the runtime's updateChangedFlags adjusts it
+        // for the new call.
+        return RecomposeScopeImplKt.updateChangedFlags(this.changed | 1);
     }
 }
